Backing up contacts by account cannot include contacts stored only on the device. Those raw contacts have no account name or type, and selecting such an entry puts null values into the query arguments, which the provider rejects. Device-only contacts should be selectable and backed up like any account's contacts.

queryRawContactsByAccount builds one condition per selected account that binds the account name and type as two selection arguments. countAccounts sizes the argument array on the assumption that every selected account needs exactly two slots. Raw contacts saved only on the phone have no account, so ACCOUNT_NAME and ACCOUNT_TYPE are NULL in the provider. An AccountInfo for them would carry null values. Those nulls go straight into whereArgs, and the content resolver probably refuses null bind values with an IllegalArgumentException. Even if a null were bound, "account_name = NULL" never matches in SQL.

The right match for a missing value is "IS NULL", which takes no argument. So each field decides its own fragment: a name that is present gives "= ?" and fills a slot, and a missing one gives "IS NULL" and fills nothing. The array must then be sized from the values that are actually present, not from the number of selected accounts times two. So the counting helper counts arguments rather than accounts, and it gets a name that says so. It is private, so no caller is affected. I keep the OR-joined structure and the trailing substring trim, because every fragment still ends in " OR ".

Take two selected entries: a Google account {"a@x", "com.google"} and a local entry {null, null}. Today whereArgs is ["0", "a@x", "com.google", null, null] and the query fails on the nulls. Afterwards the selection is "deleted = ? AND (account_name = ? AND account_type = ? OR account_name IS NULL AND account_type IS NULL)" with arguments ["0", "a@x", "com.google"]. A selection of only normal accounts produces exactly the same string and arguments as before. A mixed case, such as a type with no name, works the same way field by field. The comments that describe slot usage need updating.

Tests should check that the argument array length equals one plus the number of non-null names and types. They should also check that a local-only selection yields an IS NULL clause with just the DELETED argument. Selecting no accounts at all is not part of this change.

@@ -24,14 +24,20 @@
 public class ContactsQuery {
 
     /**
-     * Counts the selected accounts; each one adds two selection arguments in
-     * queryRawContactsByAccount.
+     * Counts the selection arguments the selected accounts need in queryRawContactsByAccount:
+     * one for each account name and one for each account type that is set. A missing name or
+     * type (contacts stored only on the device) is matched with IS NULL and needs no argument.
      */
-    private static int countAccounts(ArrayList<AccountInfo> array) {
+    private static int countAccountArgs(ArrayList<AccountInfo> array) {
         int count = 0;
         for (AccountInfo info : array) {
             if (info.isSelected()) {
-                count++;
+                if (info.getAccountName() != null) {
+                    count++;
+                }
+                if (info.getAccountType() != null) {
+                    count++;
+                }
             }
         }
         return count;
@@ -131,22 +137,29 @@
         final Uri rawContactUri = ContactsContract.RawContacts.CONTENT_URI;
         final ContentResolver contentResolver = context.getContentResolver();
         // Builds "deleted = ? AND (pair OR pair ...)", where each pair matches one account's name
-        // and type. SQL gives AND higher precedence than OR, so each name and type stay bound
-        // together without inner parentheses.
+        // and type. A missing name or type is matched with IS NULL. SQL gives AND higher
+        // precedence than OR, so each name and type stay bound together without inner parentheses.
         String where = ContactsContract.RawContacts.DELETED + " = ? AND (";
 
-        // Slot 0 holds the DELETED value "0" and each selected account fills the next two slots,
-        // so two selected accounts give an array of length 5.
-        final String[] whereArgs = new String[countAccounts(accountList) * 2 + 1];
+        // Slot 0 holds the DELETED value "0" and each selected account fills one further slot
+        // for its name and one for its type, but only for values that are set.
+        final String[] whereArgs = new String[countAccountArgs(accountList) + 1];
         int argNumber = 1;
         whereArgs[0] = "0";
         for (AccountInfo account : accountList) {
             if (account.isSelected()) {
-                where += ContactsContract.RawContacts.ACCOUNT_NAME + " = ? AND "
-                        + ContactsContract.RawContacts.ACCOUNT_TYPE + " = ? OR ";
-                whereArgs[argNumber] = account.getAccountName();
-                whereArgs[argNumber + 1] = account.getAccountType();
-                argNumber += 2;
+                final String accountName = account.getAccountName();
+                final String accountType = account.getAccountType();
+                where += ContactsContract.RawContacts.ACCOUNT_NAME
+                        + (accountName == null ? " IS NULL AND " : " = ? AND ")
+                        + ContactsContract.RawContacts.ACCOUNT_TYPE
+                        + (accountType == null ? " IS NULL OR " : " = ? OR ");
+                if (accountName != null) {
+                    whereArgs[argNumber++] = accountName;
+                }
+                if (accountType != null) {
+                    whereArgs[argNumber++] = accountType;
+                }
             }
         }
         where = where.substring(0, where.length() - 3) + ")";
